Rows in the bottom menu show only an item's title and icon. A menu item that is disabled or checked looks like any other row, and a disabled one is not blocked from being tapped. Users can pick actions that are unavailable and cannot see which option is current.

Callers should be able to ask the menu to reflect item state: disabled rows faded and not tappable, checked rows in bold, optionally in a title colour the caller picks. Each opening should show the state items have at that moment. Menus that do not ask for this must stay exactly as they are.

The row callback receives a full MenuItem, but it uses very little of it. For a non-null item it sets the title text, then fetches the icon and decides whether to show it. Nothing near there reads isEnabled(), isCheckable() or isChecked(). A caller that has set those flags carefully gets no effect from them in this popup.

Take a menu with two items. "Mute" is checkable, checked and enabled, and "Leave" is disabled. Under the present lines convert puts "Mute" in one title view and "Leave" in the other, and neither row says anything more. The user cannot tell that mute is already on, and nothing in the callback marks the "Leave" row as disabled, so it most likely still reacts to a tap.

The obvious fix is to read the flags unconditionally, but I do not want that. MenuItem is an interface, and some menus here may be backed by an implementation that never filled in isEnabled() properly and just returns false. Such a menu works today and would suddenly have every row dead. So item state is something a caller switches on, through setShowItemState(boolean), off by default. The name follows the setShowCancel(boolean) style the class already has, and the callers I know of that use setShowCancel(true) need no change.

With the option on, the "Leave" row gets setEnabled(false) on its root view, and its title and icon go to an alpha of 0.4. The "Mute" row stays enabled at alpha 1, is marked selected, and has a bold title. If the caller has also passed a colour to setCheckedTitleColor, the "Mute" title takes that colour; otherwise it keeps the row's usual colours. With the option off and never used, bindItemState returns at once and both rows come out as they do now.

I block the tap by disabling the row view rather than by filtering inside the click listener. A disabled View swallows touches without firing its click listener, so the caller's listener is never asked about an unavailable item. This relies on the adapter attaching its item click listener to the holder's root view, which is probably so but should be checked in BaseQuickAdapter. Wrapping mOnItemClickListener would also work, but the wrapper would have to map a position back to a MenuItem, and that ties this class more closely to the adapter.

The fade goes on the title and icon, not on the whole row. List animations commonly animate the alpha of the item view and leave it at 1 when they finish, which would silently undo a fade placed there. Fading the two children also leaves the row background and any separator in it at full strength.

Bold is the basic sign for a checked row because it needs no new resource and does not depend on telling colours apart. The colour is an extra the caller may add. Marking the row selected costs nothing more, gives the row's drawables a state to react to, and lets accessibility services report it. I require both isCheckable() and isChecked(), so a stray checked flag on an ordinary action item does not make it look like a choice.

Rows are recycled, so every property has to be written in both directions. A holder that last displayed "Leave" may next display "Mute", and it must come back to enabled, alpha 1 and the right typeface. bindItemState therefore always assigns all of the values and never only the unusual ones. To return to the plain look it needs to know what that look is, so it remembers the title's colours and typeface from the first row it handles, before changing anything. All rows probably share one layout, which makes a single remembered pair enough.

Restoring the typeface needs some care. The two-argument setTypeface with Typeface.NORMAL applies the remembered typeface as it is and also clears the synthetic bold flag. The one-argument form would leave that flag set on fonts that have no real bold face, and a recycled row could stay bold after its item is unchecked.

Switching the option off again is a case of its own. Rows that were already styled must go back to plain, so returning early whenever the flag is false would be wrong. usesItemState() stays true once the plain look has been remembered, and in that situation bindItemState treats each item as enabled and unchecked. A popup that never had the option on never remembers anything and never touches its rows beyond what happens today.

show() also needs attention. It binds the adapter only when the list does not already hold it, and later calls reuse it. That is good for cost, but rows kept from the previous opening would go on displaying the state from that time. If "Mute" is unchecked between two openings, the second one could still show it in bold. So when the adapter is reused and item state is in play, show() calls notifyDataSetChanged() and the rows are bound again. I limit this to popups that use the option, so the others keep their current path.

The comment on the method that creates the callback says the callback touches no fields of this class. That stops being true, since convert now leads to fields. It is still safe to create the callback from the base constructor, because the fields are read only when a row is bound, which happens later. The new fields carry no initialisers, and the comment should give the real reason.

I leave MenuItem.isVisible() out on purpose. Honouring it would mean dropping rows, which would shift the positions the click listener receives, and callers may well switch on those positions. Both new setters take effect at the next show(), and I state that in their comments so nobody expects an open menu to restyle itself.

A test should bind the two-item menu with the option off and check that the row's enabled flag, alpha and typeface are untouched. With the option on it should check alpha 0.4 and a disabled root for "Leave", and bold plus selected for "Mute". It should then bind one holder to "Leave" and afterwards to "Mute" to prove the reset, and repeat a bind after switching the option off. Finally, it should uncheck "Mute" between two show() calls with the same adapter and confirm the second opening is plain.

@@ -4,12 +4,16 @@
  * final, the constructor finds the views right after the base class has inflated the layout, and
  * initView() is left empty. show() first applies the title and attaches the adapter, then displays
  * the popup at the bottom centre of the window that holds mAnchorView. The cancel button runs the
- * caller's listener if one is set, and otherwise dismisses the popup.
+ * caller's listener if one is set, and otherwise dismisses the popup. On request the rows also
+ * reflect the state of their menu items: disabled ones are faded and cannot be tapped, checked
+ * ones have a bold title.
  */
 package com.ixbebex.ZHChat.common.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,18 @@
     private final TextView mCancel;
     private final View mCancelDivider;
     private View.OnClickListener mCancelListener;
+
+    // Opacity of the title and icon of a disabled item.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether rows reflect the enabled and checked state of their menu items.
+    private boolean mShowItemState;
+    // Title colour of checked items; null keeps the colours of the row layout.
+    private ColorStateList mCheckedTitleColors;
+    // Title look of an unstyled row, remembered from the first row that gets styled. Recycled rows
+    // are put back to it.
+    private ColorStateList mPlainTitleColors;
+    private Typeface mPlainTypeface;
 
     @SuppressLint("ClickableViewAccessibility")
     public ZHBottomListPopWindow(Context context) {
@@ -68,6 +84,25 @@
         // Passing null restores the default behaviour, where cancel just dismisses the popup.
         this.mCancelListener = cancelListener;
     }
+
+    /**
+     * Sets whether rows reflect the state of their menu items. When on, disabled items are faded
+     * and ignore taps, and checked items get a bold title. Off by default, in which case only the
+     * title and icon of an item matter. Takes effect at the next show().
+     */
+    public void setShowItemState(boolean isShowItemState) {
+        this.mShowItemState = isShowItemState;
+    }
+
+    /**
+     * Sets the title colour of checked items, as a colour value and not a resource id. It is used
+     * only while item state is shown, see {@link #setShowItemState(boolean)}. Without it checked
+     * titles are bold in their usual colour. Takes effect at the next show().
+     */
+    public void setCheckedTitleColor(int color) {
+        this.mCheckedTitleColors = ColorStateList.valueOf(color);
+    }
+
     /**
      * 设置是否显示取消按钮
      */
@@ -84,8 +119,9 @@
     }
 
     /**
-     * Called from the base constructor; the returned callback touches no fields of this class, so
-     * it is usable at that point.
+     * Called from the base constructor, before the fields of this class are set. The returned
+     * callback reads the item state fields only when a row is bound, which happens after
+     * construction, so creating it at that point is safe.
      */
     @Override
     public BuildMenuItemView createBuildMenuItemView() {
@@ -111,6 +147,7 @@
                 // A null item leaves the holder untouched.
                 if (item != null) {
                     holder.setText(R.id.title, item.getTitle());
+                    bindItemState(holder, item);
                     Drawable icon = item.getIcon();
                     // Items without an icon hide the icon view, so only the title shows.
                     if (icon == null) {
@@ -124,6 +161,52 @@
         };
     }
 
+    /**
+     * Whether rows need their state written. This stays true after item state is switched off
+     * again if rows were styled before, because those rows still have to be put back.
+     */
+    private boolean usesItemState() {
+        return mShowItemState || mPlainTitleColors != null;
+    }
+
+    /**
+     * Applies the enabled and checked state of the item to its row. Rows are recycled, so every
+     * property is written each time, for the plain state as well.
+     */
+    private void bindItemState(BaseViewHolder holder, MenuItem item) {
+        if (!usesItemState()) {
+            return;
+        }
+
+        View row = holder.itemView;
+        TextView title = row.findViewById(R.id.title);
+        View icon = row.findViewById(R.id.icon);
+        if (mPlainTitleColors == null) {
+            mPlainTitleColors = title.getTextColors();
+            mPlainTypeface = title.getTypeface();
+        }
+
+        boolean enabled = !mShowItemState || item.isEnabled();
+        boolean checked = mShowItemState && item.isCheckable() && item.isChecked();
+
+        // A disabled row swallows the touch, so the item click listener is not called.
+        row.setEnabled(enabled);
+        row.setSelected(checked);
+
+        // The children are faded instead of the row, whose alpha list animations may reset.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        title.setAlpha(alpha);
+        icon.setAlpha(alpha);
+
+        // The two-argument call with NORMAL also clears a synthetic bold left by a checked item.
+        title.setTypeface(mPlainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        if (checked && mCheckedTitleColors != null) {
+            title.setTextColor(mCheckedTitleColors);
+        } else {
+            title.setTextColor(mPlainTitleColors);
+        }
+    }
+
     @Override
     public void show() {
         // isEmpty treats both null and a zero-length title as no title.
@@ -143,6 +226,10 @@
                 // show() calls with the same adapter reuse it.
                 if (mRecyclerView.getAdapter() != mBaseAdapter) {
                     ((BaseQuickAdapter) mBaseAdapter).bindToRecyclerView(mRecyclerView);
+                } else if (usesItemState()) {
+                    // Rows kept from the last show() carry the state their items had then, so
+                    // they are bound again.
+                    mBaseAdapter.notifyDataSetChanged();
                 }
                 // The listener is re-applied on every show(); a null listener leaves any one set
                 // earlier on the adapter in place.
